AppLovin revenue events can come out of ApplovinIlrd in a different order from the one in which the messages arrived, and their timestamps show when each was processed, not when it was received. Both distort revenue reporting. Events should be published in arrival order, stamped on arrival, including across an unsubscribe and a new subscribe. Messages received before unsubscribing should still go out, and later ones should not. An unreadable message should be dropped with a warning. If AppLovin rejects the registration, subscribe should return a Failure and a later call should try again, rather than reporting success with nothing registered.

Today onMessageReceived does almost nothing itself. It checks that the scope is active, launches a coroutine, and leaves both createModel and the emit call to that coroutine. Every message therefore gets its own independent coroutine. Nothing connects the coroutine for the first message to the coroutine for the second, so the order in which they reach _events.emit is up to the dispatcher.

The timestamp suffers from the same arrangement. createModel fills timestamp from timeProvider.currentTime(), and createModel runs inside the launched coroutine. The value is the moment when a thread got round to the message, not the moment when AppLovin delivered it. Under load the gap grows, and it can differ from one message to the next.

Take two messages as an example: an interstitial with revenue 0.01 that arrives at time 1000, and a banner with revenue 0.02 that arrives at 1005. Suppose that the banner's coroutine runs at 1020 and the interstitial's at 1030. Collectors then see 0.02 stamped 1020, followed by 0.01 stamped 1030, so the order is reversed and the timestamps appear to confirm the wrong order. With the new behaviour they see 0.01 stamped 1000 and then 0.02 stamped 1005, whatever the dispatcher does.

The timestamp is the easy half: I call createModel directly in onMessageReceived, before anything is handed to another thread. The mapping only reads values out of a Bundle, turns the ad format into an AdType (logging a warning if it is unknown) and asks for the time, so it should be cheap enough for AppLovin's thread. It also means that the Bundle is no longer read after the callback has returned, which is safer if the sender ever reuses it.

For the order I want one queue and one coroutine that reads it. A Channel of IlrdProviderEvent fits, because trySend can be called from an ordinary callback and a for loop over the channel emits one event at a time. I make its capacity Channel.UNLIMITED. Today's code starts any number of coroutines without refusing a message, and a bounded queue would force me to choose which revenue events to lose. The cost is that a stuck collector lets the queue grow, but waiting coroutines already pile up in that case today.

I considered giving _events a buffer instead. That would not help, because the race happens before emit is reached, and a buffer would faithfully keep the wrong order. Launching undispatched and taking a fair Mutex would preserve the order, but it could also run the emission on AppLovin's thread, which the present code deliberately avoids. A single reader is easier to reason about.

The queue needs an owner with the right lifetime. The subscriber is already created on subscribe and discarded on unsubscribe, so I turn the anonymous object from createCallback into a private inner class, RevenueSubscription, which is both the AppLovin subscriber and the holder of its queue. The field _callback becomes _subscription and keeps its role of preventing a second registration. getCommunicatorId still returns accountNameAsSnakeCase.

On unsubscribe I close the channel rather than cancel the reader. Closing lets the loop drain what has already been received and then end, so revenue that reached us before the call is still published, as it is today. A message that AppLovin hands to the old subscriber afterwards finds the channel closed, and trySend simply fails. Today such a message would still be emitted, so this is a deliberate change. The close comes after AppLovin's own unsubscribe call: if that call throws, the subscription stays stored and stays open, which matches the existing rule that a failure keeps the subscriber.

A fresh subscribe while the old queue is still draining would bring the ordering problem back, because two readers would then emit side by side. I keep the Job of the latest reader in _delivery, and the next reader joins it before it touches its own channel. If that earlier Job has finished or been cancelled, join does not hold anything up. A slow collector does delay the new subscription's events, but that is exactly what arrival order requires.

The registration step has a fault of its own that matters more once a subscription owns a queue. subscribe stores _callback first and then calls appLovinCommunicator.subscribe outside the runCatching block. If that call throws an IllegalStateException, for example, the exception escapes from a function that is declared to return CXResult, and _callback is already non-null. The second call then skips the whole block and returns success, although AppLovin never accepted the subscriber.

In the new form I register first and store the subscription only once AppLovin has accepted it. For the same IllegalStateException, the first call returns CXResult.Failure, _subscription stays null, and the second call makes a new subscription and tries again. The rejected subscription is closed so that it cannot collect events that nobody reads. The reader starts after a successful registration, and this loses nothing, because a message that arrives in between waits in the channel. Repeated calls on a live subscription still do nothing and succeed.

Mapping in the callback has one consequence to deal with. An exception from createModel would now surface on AppLovin's thread instead of in a coroutine. I catch it there, log a warning through the existing logger and return, so an unreadable message costs only itself. The reader never runs mapping code, so a bad message cannot stop it either. Messages that arrive after the scope is cancelled are still dropped by the same isActive check, now before any mapping.

One thing differs for whoever supplies the scope: an idle reader now lives in it for as long as the subscription does. The service builder passes only appContext and config.accountName, so production code uses the default scope and this makes no difference there. A test that passes its own scope has to unsubscribe, or use a background scope, before it waits for child coroutines to finish. Existing tests probably need a check on that point.

Tests should capture the subscriber given to a mocked communicator and send several messages while collecting events through a dispatcher with several threads, expecting the original order and the arrival timestamps from a controlled clock. Another should hold a collector back, unsubscribe, subscribe again and send a further message, expecting the old events first. A message sent to the old subscriber after unsubscribe must not appear. Finally, a communicator that throws on the first registration and accepts the second should produce a Failure, then a success, with two registration attempts in total.

@@ -2,8 +2,9 @@
  * Listens to AppLovin MAX revenue messages and republishes them as IlrdProviderEvent values on a
  * shared flow. subscribe first checks by name that the AppLovin classes load, then registers one
  * subscriber on the revenue topic. unsubscribe removes that subscriber and clears it, so a later
- * subscribe makes a fresh one. Each received message is mapped on the given coroutine scope and
- * emitted to events. The communicator itself is fetched lazily on first use.
+ * subscribe makes a fresh one. Each received message is mapped, and so timestamped, as it arrives
+ * and then queued. One coroutine per subscription, on the given scope, emits the queue to events in
+ * arrival order. The communicator itself is fetched lazily on first use.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -27,6 +28,8 @@
 import io.cloudx.sdk.internal.util.toSuccess
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,7 +45,8 @@
 
     override val platform = IlrdProvider.Platform.AppLovin
 
-    // Internal MutableSharedFlow instance
+    // Internal MutableSharedFlow instance. It has no buffer, so events that wait for a slow
+    // collector stay queued in their RevenueSubscription.
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
 
     // Publish the flow using converting the MutableSharedFlow instance to SharedFlow and make it lazy
@@ -56,7 +60,13 @@
     /**
      * Non-null only while registered, which keeps subscribe from registering a second subscriber.
      */
-    private var _callback: AppLovinCommunicatorSubscriber? = null
+    private var _subscription: RevenueSubscription? = null
+
+    /**
+     * Delivery coroutine of the latest subscription. It outlives unsubscribe until its queue is
+     * empty, and the next subscription waits for it so that events stay in arrival order.
+     */
+    private var _delivery: Job? = null
 
     /**
      * Lazy, so the AppLovin communicator is first touched only after verifyClassesAvailable has
@@ -71,30 +81,40 @@
     }
 
     override fun subscribe(): CXResult<Unit> {
-        // A missing class or a failing communicator lookup becomes a Failure and leaves no
-        // subscriber stored.
+        // A missing class or a failing communicator lookup becomes a Failure before anything is
+        // registered.
         val appLovinCommunicator = runCatching {
             verifyClassesAvailable()
             getCommunicator()
         }.getOrElse { err -> return CXResult.Failure(err.toCloudXError()) }
 
-        // Once a subscriber is held, repeated calls do nothing and still succeed.
-        if (_callback == null) {
-            createCallback().also {
-                _callback = it
-                appLovinCommunicator.subscribe(it, MAX_REVENUE_EVENTS)
-            }
-        }
-        return Unit.toSuccess()
+        // Once a subscription is held, repeated calls do nothing and still succeed.
+        if (_subscription != null) return Unit.toSuccess()
+
+        val subscription = RevenueSubscription()
+        return try {
+            appLovinCommunicator.subscribe(subscription, MAX_REVENUE_EVENTS)
+            // Messages received before delivery starts wait in the subscription's queue.
+            _delivery = subscription.deliverAfter(_delivery)
+            _subscription = subscription
+            Unit.toSuccess()
+        } catch (error: Throwable) {
+            // Nothing is stored, so the next call tries to register again.
+            subscription.close()
+            CXResult.Failure(error.toCloudXError())
+        }
     }
 
     override fun unsubscribe(): CXResult<Unit> {
         return try {
             verifyClassesAvailable()
-            // If the class checks throw, the Failure is returned and the stored subscriber is
-            // kept.
-            _callback?.let { getCommunicator().unsubscribe(it, MAX_REVENUE_EVENTS) }
-            _callback = null
+            // If the class checks or the AppLovin call throw, the Failure is returned and the
+            // stored subscription is kept open.
+            _subscription?.let {
+                getCommunicator().unsubscribe(it, MAX_REVENUE_EVENTS)
+                it.close()
+            }
+            _subscription = null
             Unit.toSuccess()
         } catch (error: Throwable) {
             CXResult.Failure(error.toCloudXError())
@@ -112,19 +132,51 @@
         Class.forName("com.applovin.communicator.AppLovinCommunicatorSubscriber")
     }
 
-    private fun createCallback() = object : AppLovinCommunicatorSubscriber {
+    /**
+     * One registration on the revenue topic. It is the subscriber handed to AppLovin and also owns
+     * the queue between the AppLovin callback and [events].
+     */
+    private inner class RevenueSubscription : AppLovinCommunicatorSubscriber {
+
+        // Unlimited, so the AppLovin callback never waits for collectors and no event is refused
+        // while the subscription is open.
+        private val pending = Channel<IlrdProviderEvent>(Channel.UNLIMITED)
+
         override fun getCommunicatorId(): String = accountNameAsSnakeCase
 
         override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
             // Messages that arrive after the scope is cancelled are dropped.
             if (!scope.isActive) return
 
-            // Mapping and emitting run in a launched coroutine, so the AppLovin callback returns
-            // without waiting for collectors.
-            scope.launch {
-                val model = createModel(message.messageData)
-                this@ApplovinIlrd._events.emit(model)
-            }
+            // Mapped before returning to AppLovin, so the timestamp is the arrival time. A message
+            // that cannot be mapped must not throw into the AppLovin SDK.
+            val event = runCatching { createModel(message.messageData) }.getOrElse { err ->
+                logger.w("Dropped unreadable AppLovin revenue message: $err")
+                return
+            }
+
+            // Fails only once the subscription is closed; such late messages are dropped.
+            pending.trySend(event)
+        }
+
+        /**
+         * Starts the only coroutine that emits this subscription's events, one at a time and in
+         * arrival order. It first waits until [previous], the delivery of the subscription before
+         * this one, has finished.
+         */
+        fun deliverAfter(previous: Job?): Job = scope.launch {
+            previous?.join()
+            for (event in pending) {
+                _events.emit(event)
+            }
+        }
+
+        /**
+         * Refuses further messages. Events already queued are still delivered, after which the
+         * delivery coroutine ends.
+         */
+        fun close() {
+            pending.close()
         }
     }
 
@@ -135,6 +187,7 @@
         val rawAdFormat : String? = data.getString("ad_format")
 
         return IlrdProviderEvent(
+            // Arrival time, because the mapping runs inside the AppLovin callback.
             timestamp = timeProvider.currentTime(),
             platform = platform.name,
             revenue = if (data.containsKey("revenue")) data.getDouble("revenue") else null,
